The increase and decrease controls on an assisting person's row do not adjust the proportion. Either tap writes the same fixed text, whatever the row showed before, so a share cannot be set from the row.

A tap should move the proportion up or down by one and a long press by ten, always as a whole number from 0 to 100. Any unit shown after the number should stay. A control that can go no further should be disabled. A row nobody has adjusted must keep reporting its starting text, because the owner collects that value as a string.

The click handler sends the increase and decrease ids to separate branches, but both branches make the identical call: setProportionalValue with one fixed literal. Nothing in either branch looks at what the row shows, so direction is lost as soon as the id has been matched. The id dispatch is sound; what is missing is any notion of a current number to step from.

The setter explains why. It takes a String and hands it straight to proportionValueView, so the row knows its proportion only as display text. There is no numeric value, no lower or upper limit and no step size anywhere in the fields, which hold just two text views and the delete listener. Putting arithmetic into the two branches alone would leave those questions answered twice, once per direction.

The consequence reaches beyond the row. FmSelectAssistingPeopleActivity goes through its rows and passes getProportionalValue to setRadio on its data object, so whatever text the row ends up with is what the owner collects. That makes the string contract the thing to protect: the getter must go on returning the displayed text, and only the text produced by the two controls should differ.

I keep the number in an int field and the unit in a String field beside it, and make the setter take an int. The setter then becomes the one place that limits the value, writes the text and refreshes the controls. It is private, so changing its parameter type cannot break another class. The alternative is to parse the displayed text on every tap, but that repeats the same work and the same failure case each time, while the row itself is what writes this text after construction.

The starting number still has to come from somewhere, and the layout's own text is the honest source. I do not want to overwrite it with a default, since an untouched row would then report something other than what it reports today. So the constructor reads the text once after binding proportionValueView, fills the two fields if it can, and leaves the view alone. I have yet to check which text the layout starts with; it is probably a plain number or a percentage.

To allow for both forms I match one to three digits followed by any run of non-digits. The digits become the proportion and the remainder becomes the unit, kept exactly as found apart from whitespace trimmed at the outer ends. The match has to cover the whole text, so something like 0.5 is rejected and is not misread as zero with an odd suffix. Rejected or blank text leaves the fields at their initial state, zero with no unit, and the first increase then shows 1.

Take a row that starts at 30%. Under the present lines a tap on increase and a tap on decrease both leave the row with the same literal, neither 31% nor 29%. With the new lines the constructor stores 30 and the percent sign, a tap on increase shows 31%, and a tap on decrease after that returns it to 30%. Before any tap the getter still gives 30%, because reading the start does not write to the view.

A step of one is precise but slow across a range of a hundred, so I add a long press worth ten. The class already acts as the click listener for its controls and decides by view id, so implementing the long-click interface the same way suits it better than separate listener objects. The handler returns true for the two step controls, which tells the platform the press is consumed and stops an ordinary click from following it. Without that, a long press could move the value by eleven.

I also considered repeating the step for as long as a finger stays down. It would need a posted runnable, a touch listener and cleanup when the row is detached, which is a lot of machinery for a small control. A single jump of ten reaches any value in a few gestures and holds no pending work, so there is nothing to cancel when a row is removed.

Limits matter most with the larger step. From 95, a long press on increase asks for 105; the setter holds it at 100, writes 100 and disables the increase control, while decrease stays enabled. From 4, a long press on decrease asks for minus 6 and lands on 0, with decrease disabled. I prefer limiting to refusing the press, because someone who asks for ten more at 95 most likely wants the maximum.

The enabled state also has to be right before the first touch, so the constructor's reading step refreshes both controls even when the text is rejected. A row starting at 0 therefore opens with decrease disabled, and one starting at 100 opens with increase disabled. Should a layout ever start at 250, that text stays until someone acts; increase is disabled because 250 is not below the maximum, and a decrease brings the value to 100. To refresh them later, the two step views have to become fields and can no longer be constructor locals.

Two things stay out of scope. The row does not check that the proportions of all people add up to 100, since it knows only its own value and that rule, if it is wanted, probably belongs with the owner. The delete branch also keeps its behaviour: it still calls the listener only when one is set, and its control gets no long press. The comments do need to follow, so the file header describes the stepping and its range, and the getter states that it returns displayed text, unit included.

A test should build the row with the context constructor and drive the real controls. It should pin that an untouched row returns the layout's text unchanged, that one increase and one decrease move the number by one in opposite directions with the unit intact, and that a long press moves it by ten and not eleven. It should then walk to each end and confirm that the value stops at 0 and 100, that the matching control is disabled there, and that one step back enables it again. The matching of text without a usable number deserves its own case, since a layout change could bring it about unnoticed.

@@ -2,7 +2,9 @@
  * A list row for one assisting person, showing a name and a proportion value with delete, increase
  * and decrease controls. The row receives the chosen person's name through the selection
  * activity's return-back callback. It reports delete taps to a listener set by its owner. The
- * owner reads the current name and proportion back as strings through the getters.
+ * owner reads the current name and proportion back as strings through the getters. The proportion
+ * is a whole number from 0 to 100; a tap on increase or decrease moves it by one and a long press
+ * moves it by ten.
  */
 package com.calsalia.fm.view;
 
@@ -18,10 +20,25 @@
 import com.calsalia.fm.R;
 import com.calsalia.fm.activity.FmSelectAssistingPeopleActivity;
 
-public class SelectAssistingPeopleItemView extends LinearLayout implements View.OnClickListener, FmSelectAssistingPeopleActivity.OnReturnBackAssistingPeopleListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class SelectAssistingPeopleItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, FmSelectAssistingPeopleActivity.OnReturnBackAssistingPeopleListener {
+    private static final int MIN_PROPORTION = 0;
+    private static final int MAX_PROPORTION = 100;
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
+    // A whole number with an optional unit after it, such as "30" or "30%".
+    private static final Pattern PROPORTION_PATTERN = Pattern.compile("(\\d{1,3})(\\D*)");
+
     private TextView nameView;
     private TextView proportionValueView;
+    private TextView increaseView;
+    private TextView decreaseView;
     private OnDelAssistingPeopleListener delListener;
+    private int proportion = MIN_PROPORTION;
+    // Shown after the number, exactly as the layout's starting text has it.
+    private String proportionUnit = "";
 
     public SelectAssistingPeopleItemView(Context context) {
         super(context);
@@ -36,13 +53,16 @@
         TextView delView = this.findViewById(R.id.assisting_people_del);
         delView.setOnClickListener(this);
 
-        TextView incressBtn = this.findViewById(R.id.increase_btn);
-        incressBtn.setOnClickListener(this);
+        increaseView = this.findViewById(R.id.increase_btn);
+        increaseView.setOnClickListener(this);
+        increaseView.setOnLongClickListener(this);
 
-        TextView decreaseBtn = this.findViewById(R.id.decrease_btn);
-        decreaseBtn.setOnClickListener(this);
+        decreaseView = this.findViewById(R.id.decrease_btn);
+        decreaseView.setOnClickListener(this);
+        decreaseView.setOnLongClickListener(this);
 
         proportionValueView = this.findViewById(R.id.proportional_value);
+        readInitialProportion();
 
 
     }
@@ -59,8 +79,29 @@
         nameView.setText(assistingPeopleName);
     }
 
-    private void setProportionalValue(String proportionValue) {
-        proportionValueView.setText(proportionValue);
+    /**
+     * Takes the starting number and unit from the text the layout shows, without changing that
+     * text. Any other kind of text leaves the start at MIN_PROPORTION with no unit.
+     */
+    private void readInitialProportion() {
+        String text = proportionValueView.getText().toString().trim();
+        Matcher matcher = PROPORTION_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            proportion = Integer.parseInt(matcher.group(1));
+            proportionUnit = matcher.group(2);
+        }
+        updateStepControls();
+    }
+
+    private void updateStepControls() {
+        increaseView.setEnabled(proportion < MAX_PROPORTION);
+        decreaseView.setEnabled(proportion > MIN_PROPORTION);
+    }
+
+    private void setProportionalValue(int value) {
+        proportion = Math.max(MIN_PROPORTION, Math.min(MAX_PROPORTION, value));
+        proportionValueView.setText(proportion + proportionUnit);
+        updateStepControls();
     }
 
 
@@ -81,6 +122,10 @@
         return nameView.getText().toString();
     }
 
+    /**
+     * Returns the displayed text, unit included. Until a step control is used, that is what the
+     * layout starts with.
+     */
     public String getProportionalValue() {
         return proportionValueView.getText().toString();
     }
@@ -92,9 +137,9 @@
         // which action runs.
         int id = v.getId();
         if (id == R.id.increase_btn) {
-            setProportionalValue("");
+            setProportionalValue(proportion + TAP_STEP);
         } else if (id == R.id.decrease_btn) {
-            setProportionalValue("");
+            setProportionalValue(proportion - TAP_STEP);
         } else if (id == R.id.assisting_people_del) {
             // Nothing happens until a listener is set through setOnDelAssistingPeopleListener.
             if (delListener != null) {
@@ -109,6 +154,20 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no ordinary click adds a further step.
+        int id = v.getId();
+        if (id == R.id.increase_btn) {
+            setProportionalValue(proportion + LONG_PRESS_STEP);
+            return true;
+        } else if (id == R.id.decrease_btn) {
+            setProportionalValue(proportion - LONG_PRESS_STEP);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnDelAssistingPeopleListener {
         void onDelete();
     }
